Refining an address can fail outright when the refinement text matches nothing. If the refine reply comes back with an empty picklist, adapting the reply crashes instead of producing a response. The caller gets an unexpected runtime error rather than a normal "no match" result it can show to the user.

A reply with no picklist entries should adapt cleanly. The response should hold no matches, keep the reply's prompt, report a picklist size of 0 and carry no search result. Replies that have entries must behave exactly as they do today.

Right now adaptResponse casts the reply to Picklist and goes straight for the first entry with `result.getQAPicklist().getPicklistEntry().get(0)`. It then builds one match from that entry and collects it into a list. It copies the prompt, records the entry count, and picks a search result from the entry's unresolvable-range and full-address flags. The comment "Handle just one" shows the author thought about several entries. Nothing handles zero.

Zero entries is a normal outcome for a refine call, not a corrupt reply. The user types a refinement such as a house number that does not exist under the selected moniker, and the service then probably answers with a picklist that has a prompt but no entries. checkForExceptions runs before adaptation, but it most likely only looks for error conditions in the reply, not for an empty list. That still has to be checked. Either way, the call to `get(0)` on an empty list throws IndexOutOfBoundsException out of handleService. That exception is not wrapped in an AvsException, because the try block covers only the port call and not adaptation. So it escapes as a bare runtime error that the verification flow does not expect.

Take a reply whose picklist has no entries and the prompt "Enter building". Under the present lines, adaptResponse throws before any field of the response is set. Under the new lines the response holds an empty matches list, the prompt "Enter building", an original picklist size of 0, and whatever search result AddressVerificationResponse starts with. That last point matters. The existing comment already says that when neither flag is set "the response keeps its initial value". The no-entry case then falls in with the existing rule for an entry that is neither a range nor a full address, so the caller sees the same state it already handles for "nothing to classify".

Now take a reply with two entries where the first is an unresolvable range. Today this gives one match built from the first entry, a size of 2 and ADDITIONAL_DATA_NEEDED. The new lines must give exactly the same result. The only structural change is that the first entry is reached through a check on the list and not through an unconditional `get(0)`.

I read the entry list once into a local `entries` and use it for both the first-entry lookup and the size. Today the code walks `result.getQAPicklist().getPicklistEntry()` twice. Reading it once keeps the emptiness check and the reported size in step. Since `get(0)` is assigned straight to a PicklistEntryType, the getter probably returns a `List<PicklistEntryType>`, so the local can be typed that way without a cast.

I pull the field-by-field copy of an entry into a small protected helper that turns one PicklistEntryType into an IAddressLineAndAddressId. This is not decoration. Without it, the four setter calls would have to move inside the new conditional and sit deeper in an already long method. The helper also makes the single-entry mapping easy to test on its own. The setters and their order stay as they are: address line from getPicklist, id from getMoniker, postcode from getPostcode, range flag from getUnresolvableRange.

I considered two other fixes. One is to return early from adaptResponse with a bare response when the list is empty. That would skip setting the prompt and the size, and those are exactly the details a caller needs to tell the user what to enter next. The other is to throw an AvsException for an empty picklist. That would turn an ordinary "no match" into an error path, and the exception would escape handleService unhandled, since handleException is only reached from the port call. Keeping a single path that always fills prompt, size and matches is the smaller behavioural change.

The search-result block still reads `match.isRangeOfAddresses()` and `entry.getFullAddress()`, so it must not run when there is no entry. I wrap it in a check that a match was built, and that check also covers `entry`, because the two are set together. The precedence inside stays the same: the unresolvable range wins over the full-address flag, and neither flag leaves the initial value in place. I extend the comment to say the same holds when there is no entry at all. I also update the comment on the size line so it mentions the 0 case. The file's header comment currently promises a response "holding one match". I change it to say at most one, so it stays true.

This does not address a null reply, which can reach adaptResponse after handleException if that method does not rethrow. That is a different failure, in the transport path rather than in the picklist content, and I leave it alone. A null QAPicklist is also out of scope. The fix targets a reply that is well formed but holds no entries.

A test should feed adaptResponse a Picklist whose QAPicklist has a prompt and an empty entry list. It should check that no exception is thrown, that the matches list exists and is empty, that the prompt is copied, that the original picklist size is 0, and that the search result equals that of a freshly built AddressVerificationResponse. Companion cases should pin down current behaviour. A single full-address entry should give FORMATTED_ADDRESS_AVAILABLE and size 1. An entry that is both a range and a full address should give ADDITIONAL_DATA_NEEDED. A multi-entry picklist should give one match built from the first entry's moniker and postcode, with the full count as size.

@@ -1,7 +1,8 @@
 /*
  * Sends the moniker of the address the user selected, together with refinement text, to the
- * service's refine operation and turns the picklist reply into a verification response holding one
- * match. handleService builds the QARefine, calls the port, runs checkForExceptions on the reply
+ * service's refine operation and turns the picklist reply into a verification response holding at
+ * most one match; a reply without picklist entries gives a response with no matches rather than an
+ * error. handleService builds the QARefine, calls the port, runs checkForExceptions on the reply
  * and then adapts it. An exception from the port call is wrapped in an AvsException with the
  * adapted request and passed to handleException. The request must carry a selected address,
  * because that address's id becomes the moniker being refined.
@@ -87,38 +88,53 @@
 
 
   /**
-   * The argument is cast to Picklist, so only a reply from doRefine may be passed in.
+   * Maps one picklist entry onto a match carrying its text, moniker, postcode and range flag.
+   */
+  protected IAddressLineAndAddressId adaptEntry(PicklistEntryType argEntry) {
+    IAddressLineAndAddressId match = new AddressLineAndAddressIdImpl();
+    match.setAddressline(argEntry.getPicklist());
+    match.setAddressId(argEntry.getMoniker());
+    match.setPostalCode(argEntry.getPostcode());
+    match.setRangeOfAddresses(argEntry.getUnresolvableRange());
+    return match;
+  }
+
+  /**
+   * The argument is cast to Picklist, so only a reply from doRefine may be passed in. A picklist
+   * without entries is adapted to a response with no matches and no search result.
    */
   protected IAddressVerificationResponse adaptResponse(Object argResponse) {
     Picklist result = (Picklist) argResponse;
     IAddressVerificationResponse addressResponse = new AddressVerificationResponse();
+    List<PicklistEntryType> entries = result.getQAPicklist().getPicklistEntry();
 
-    // Handle just one.
-    PicklistEntryType entry = result.getQAPicklist().getPicklistEntry().get(0);
-    // Only the first picklist entry becomes a match; later entries are dropped but still counted
-    // below.
-    IAddressLineAndAddressId match = new AddressLineAndAddressIdImpl();
-    match.setAddressline(entry.getPicklist());
-    match.setAddressId(entry.getMoniker());
-    match.setPostalCode(entry.getPostcode());
-    match.setRangeOfAddresses(entry.getUnresolvableRange());
-
+    // Handle just one. Only the first picklist entry becomes a match; later entries are dropped
+    // but still counted below. A refinement that matches nothing returns no entries at all, and
+    // then the match list stays empty instead of failing on a missing first entry.
     List<IAddressLineAndAddressId> matches = new ArrayList<IAddressLineAndAddressId>();
-    matches.add(match);
+    IAddressLineAndAddressId match = null;
+    PicklistEntryType entry = null;
+    if (!entries.isEmpty()) {
+      entry = entries.get(0);
+      match = adaptEntry(entry);
+      matches.add(match);
+    }
 
     addressResponse.setMatches(matches);
     addressResponse.setAdditionalDataPrompt(result.getQAPicklist().getPrompt());
     // Records the full entry count, so a five-entry picklist reports 5 even though matches holds
-    // one.
-    addressResponse.setOriginalReponsePicklistSize(result.getQAPicklist().getPicklistEntry().size());
+    // one, and an empty picklist reports 0.
+    addressResponse.setOriginalReponsePicklistSize(entries.size());
 
     // An unresolvable range takes priority: an entry that is both a range and a full address is
-    // reported as needing more data. When neither flag is set, no search result is assigned here
-    // and the response keeps its initial value.
-    if(match.isRangeOfAddresses()){
-      addressResponse.setSearchResult(SearchResultEnum.ADDITIONAL_DATA_NEEDED);
-    } else if(entry.getFullAddress()){
-      addressResponse.setSearchResult(SearchResultEnum.FORMATTED_ADDRESS_AVAILABLE);
+    // reported as needing more data. When neither flag is set, or when there is no entry at all,
+    // no search result is assigned here and the response keeps its initial value.
+    if (match != null) {
+      if(match.isRangeOfAddresses()){
+        addressResponse.setSearchResult(SearchResultEnum.ADDITIONAL_DATA_NEEDED);
+      } else if(entry.getFullAddress()){
+        addressResponse.setSearchResult(SearchResultEnum.FORMATTED_ADDRESS_AVAILABLE);
+      }
     }
 
 
